The yes-answer callback for the confirmation dialogs picks its action from a bare integer kind, and every kind outside 0 to 3 silently falls into the settings reset. A wrong or mistyped kind is not caught where the dialog is built. It surfaces only after the user taps yes, as a class cast failure, or worse as settings being reset and closed. Each kind's action should be nameable by callers along with the objects it expects. Kind 4 should be an explicit case, and any other kind should be refused as soon as the callback is created.

Today run() switches on the final int kind with cases 0, 1, 2 and 3, and a default branch. The default branch logs "got yes" under the tag in obj2, casts obj1 to ActivitySettings, calls resetCurrentData() and finishes the activity. Its own comment says any kind other than 0 to 3 lands there. Only kind 4 is meant for it, since that is what the settings screen passes. A 5, a -1 or any stray value takes the same path.

That catch-all is the weakness. The numbers appear only as literals in the callers and in the case labels, and the class says which objects a kind wants only in comments on two of its branches. The top comment describes it in prose, but a caller writing the next dialog has no name to use. A wrong number does not fail when the callback is built. It fails later, inside run(), after the dialog has been shown and answered. If obj1 is not a settings activity, the result is a ClassCastException at a point far from the mistake. If it happens to be one, the settings are reset and closed with no error at all, which is worse.

I want two things that belong together. Each kind gets a public name with a short note of what arg1 and arg2 must hold. The set of kinds also becomes closed. The five names are KIND_VOUCHER_RESET for 0, KIND_OPEN_SETTINGS for 1, KIND_CLOUD_SYNC for 2, KIND_EMERGENCY_RESTORE for 3 and KIND_SETTINGS_RESET for 4. Their values equal today's literals, so every existing `new DialogCallback(..., 1)`, `..., 2)`, `..., 3)` and `..., 4)` keeps working unchanged and can move to the names later. The case labels use the names, and they are compile-time constants, so the switch stays a plain int switch.

The check goes in the constructor. Right after super(0), a kind below KIND_VOUCHER_RESET or above KIND_SETTINGS_RESET throws an IllegalArgumentException whose message gives the kind. Because kind is final, nothing can change it afterwards. The constructor is therefore the one place where a bad value can enter, and rejecting it there puts the stack trace in the code that builds the dialog.

The switch itself also changes. The old default block becomes `case KIND_SETTINGS_RESET:` with the same body: the same log text, the same cast, resetCurrentData() and then finish(). Its comment is mended so it no longer claims to cover every other kind. A new default follows and throws an IllegalStateException. The constructor makes it unreachable, but I prefer a loud failure to a silent fall-through if someone adds a kind to the range and forgets its case. The other choice, leaving no default at all, would let such a kind quietly do nothing on yes, which is the kind of silence this change removes.

I considered validating only inside run(), by turning the default into the throw and leaving the constructor alone. That still reports the error only after the user answers, which is the late failure I want to avoid. I also considered an enum for the kinds. That would break the int constructor every caller uses and the public kind field that may be read elsewhere, so int constants with the same values are the compatible route.

Two numbers inside the branches look similar but belong to other schemes, and they stay as they are. One is the 1 passed to `new CompanyTask(this, store, 1)` in the cloud sync branch and the 3 in `new CompanyTask(this, m, 3)` in the restore branch. These are CompanyTask's own kinds, which decide how that task reads dc.arg1. The other is request code 5 for the maintenance activity, which ActivityMain matches on its result. Renaming either to my constants would mix up two numbering schemes.

For the callers, the settings screen passes 4, maintenance passes 3, and the autoscroll task passes 2 and 1. All of these fall inside the accepted range. The voucher screen's kind is written on a later line of its call. It is almost certainly 0, because kind 0 is the branch that casts obj1 to ActivityVoucher, but that still has to be checked before this goes in. Code that reads arg1 and arg2 back from the callback, such as the task that casts dc.arg1 to ActivityMain or ActivityMaintenance, sees the same fields with the same values.

The file header also has to change. Its last sentence says any other kind resets and closes settings, which becomes false. It now names kind 4 for the settings reset, points at the KIND_ constants for what each kind expects, and says that other kinds are refused at construction.

Two examples. With `new DialogCallback(settingsActivity, "tag", 4)`, the present code builds the callback and, on yes, takes the default branch, logs "got yes", resets the data and finishes. The new code builds it the same way and, on yes, takes `case KIND_SETTINGS_RESET`, with the same log line, reset and finish. With `new DialogCallback(mainActivity, "tag", 5)`, the present code builds the callback without complaint. On yes it falls into default and fails casting the main activity to ActivitySettings, after "got yes" has already been logged. The new code throws IllegalArgumentException("Unknown dialog kind: 5") from the constructor, before any dialog exists. A kind of -1 behaves the same way in both versions.

A test should pin down three things. The boundaries: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the kind in the message. The constants must keep the values 0 to 4 that callers already pass. Running kind 4 with a settings activity must still reset and then finish it, in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs the action for a yes answer to one of several confirmation dialogs, chosen by kind. arg1
- * and arg2 carry kind-specific objects that each branch casts to the type it expects. Kind 0
- * resets a voucher and signals its task, 1 opens settings or maintenance, 2 starts a cloud sync, 3
- * restores an emergency backup on a new thread, and any other kind resets and closes settings.
+ * and arg2 carry kind-specific objects that each branch casts to the type it expects; the KIND_
+ * constants below document what each kind expects. Kind 0 resets a voucher and signals its task,
+ * 1 opens settings or maintenance, 2 starts a cloud sync, 3 restores an emergency backup on a new
+ * thread, and 4 resets and closes settings. Any other kind is rejected when the callback is
+ * created, so a wrong kind fails where the dialog is built rather than after the user answers.
  */
 package app.ui;
 
@@ -22,12 +24,39 @@
 import app.util.FileLogger;
 
 public final class DialogCallback extends ChoiceCallback {
+	/**
+	 * Resets the voucher being edited. arg1 is the ActivityVoucher, arg2 the CompanyTask that is
+	 * told once the data is cleared.
+	 */
+	public static final int KIND_VOUCHER_RESET = 0;
+	/**
+	 * Opens settings or maintenance after a warning. arg1 is a TaskRunnable whose payload is a
+	 * BackgroundTask targeting ActivityMain, arg2 the warning text.
+	 */
+	public static final int KIND_OPEN_SETTINGS = 1;
+	/**
+	 * Starts a cloud sync of the current data set. arg1 is the ActivityMain, arg2 the log tag.
+	 */
+	public static final int KIND_CLOUD_SYNC = 2;
+	/**
+	 * Restores the emergency backup on a new thread. arg1 is the ActivityMaintenance, arg2 the
+	 * log tag.
+	 */
+	public static final int KIND_EMERGENCY_RESTORE = 3;
+	/**
+	 * Resets and closes settings. arg1 is the ActivitySettings, arg2 the log tag.
+	 */
+	public static final int KIND_SETTINGS_RESET = 4;
+	
 	public final Object arg1;
 	public final Object arg2;
 	
 	public final int kind;
 	public DialogCallback(Object obj1, Object obj2, int kind) {
 		super(0);
+		if (kind < KIND_VOUCHER_RESET || kind > KIND_SETTINGS_RESET) {
+			throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+		}
 		this.kind = kind;
 		this.arg1 = obj1;
 		this.arg2 = obj2;
@@ -39,7 +68,7 @@
 		Object obj2 = arg2;
 		
 		switch (kind) {
-		case 0:
+		case KIND_VOUCHER_RESET:
 			{
 			ActivityVoucher activity = (ActivityVoucher) obj1;
 			
@@ -48,7 +77,7 @@
 			((CompanyTask)obj2).onResult(null);
 			}
 			break;
-		case 1: 
+		case KIND_OPEN_SETTINGS:
 			{
 			// arg1 holds a TaskRunnable whose payload is a BackgroundTask
 			BackgroundTask m = (BackgroundTask) ((TaskRunnable)obj1).payload;
@@ -70,7 +99,7 @@
 			FileLogger.debug(logStr, "-");
 			}
 			break;
-		case 2: {
+		case KIND_CLOUD_SYNC: {
 			// getClass() throws a NullPointerException if companySet is null, which stops the
 			// branch before the data set is used.
 			CompanyManager.companySet.getClass();
@@ -78,7 +107,7 @@
 			store.startCloudSync(new CompanyTask(this, store, 1));
 			}
 			break;
-		case 3: {
+		case KIND_EMERGENCY_RESTORE: {
 			String logStr = (String)obj2;
 			FileLogger.debug(logStr, "yes");
         	
@@ -95,17 +124,19 @@
             t.start();
 			}
 			break;
-		default: {
+		case KIND_SETTINGS_RESET: {
 			String logStr = (String)obj2;
 			FileLogger.debug(logStr, "got yes");
 			
-			// Any kind other than 0 to 3 expects arg1 to be an ActivitySettings and arg2 the log
-			// tag.
+			// Kind 4 expects arg1 to be an ActivitySettings and arg2 the log tag.
 			ActivitySettings activity = (ActivitySettings) obj1;
 			activity.resetCurrentData();
 			activity.finish();
 			}
 			break;
+		default:
+			// The constructor accepts only the kinds above, so this cannot be reached.
+			throw new IllegalStateException("Unknown dialog kind: " + kind);
 		}
 	}
 }
